The spending list can only be grouped by the first seven characters of a record's createTime, which for an ordinary date string is year and month. In a busy month, all spending ends up under one header with one total, so nobody can see what was spent on a given day.

Let the screen that owns the list choose grouping by calendar day instead, with each header showing the full date and that day's total. Monthly grouping must stay the default, so existing screens look the same. Daily grouping may rely on createTime starting with a ten-character date.

The adapter decides what belongs together by cutting createTime with subSequence(0, 7). That expression stands in three roles: the prefix of the row being bound, the prefix of the row above it, and the prefix of each item that getAmountall compares with its time argument. The length 7 is a literal every time, so a screen has no way to ask for a finer grouping. With a string such as "2024-05-17 18:20:00.0", seven characters give "2024-05", and the day is lost from both the header text and the total.

Take three rows in this order: two whose createTime starts with "2024-05-17", with an exchangePrice of 30 and 20, and one that starts with "2024-05-16", with an exchangePrice of 5. Today all three prefixes are "2024-05". Position 0 shows the header "2024-05" with "-55", and positions 1 and 2 show no header. With day grouping on, position 0 should show "2024-05-17" with "-50", position 1 should stay without a header, and position 2 should show "2024-05-16" with "-5". With day grouping off, the result has to remain the single "-55" header.

The main risk is that the three roles drift apart. If the header used ten characters while getAmountall still compared seven, "2024-05-17" would never equal "2024-05" and every daily total would come out as "-0". If only the row above kept seven characters, every row would look like the start of a new group. I therefore put the choice of length in one private helper, groupKeyOf, and have all three roles call it. The comparison and the sum then always work on keys of the same length.

For the switch itself I prefer a Boolean property, groupByDay, with false as its initial value. LiquorShopDetailExpendFrag constructs the adapter with a context and a list, and that call keeps compiling and keeps its seven-character groups. An extra constructor parameter with a default would also suit that call, but it would fix the choice at construction, whereas a screen may want to switch while the list is in use. An arbitrary prefix length would be more general, but most lengths make no sensible group; a length of 9, for example, would cut a day number in half.

Setting the property does not refresh anything by itself. Rows already on screen keep the header they were bound with until they are bound again, so a caller that switches late has to trigger that. The base adapter probably offers the usual RecyclerView notification for this, but I would rather leave the moment to the screen and say so in the property's comment. A screen that sets the property before the list is displayed needs nothing more.

A createTime that is too short already makes subSequence throw at seven characters. In day mode the same rule applies at ten, so a value such as "2024-05" works by default but throws once groupByDay is true. I keep that strictness instead of accepting shorter keys, because a shortened key would create a group that is not a day. The values are probably full timestamps, but a screen that turns the option on should confirm this for its data. The comment on the helper states the requirement for both lengths.

getAmountall is public, so the meaning of its argument needs care. With the default setting, getAmountall("2024-05") returns 55 for the example rows, as it does now. With groupByDay set, the argument has to be a ten-character key: "2024-05-17" returns 50, while "2024-05" matches nothing and returns 0. The comment has to say that time must be a key of the current length. The sum still covers matching items wherever they sit in the list, so a day split into two runs shows its full total on both headers, just as a month does at present.

A test should pin down the totals first, since getAmountall returns a plain Int: 55 for "2024-05" by default, then 50 and 5 for the two dates with groupByDay set. Binding the three example rows in both modes should then check which positions show a header and what text it carries. The step from position 1 to position 2 matters most, because there the month is equal and only the day differs.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of shop spending records, grouped by the first seven characters of each record's
- * createTime, with each group headed by its total. The base adapter gets the count from
+ * Shows a list of shop spending records, grouped by the start of each record's createTime, with
+ * each group headed by its total. The prefix that forms a group is seven characters long, or ten
+ * when groupByDay is set. The base adapter gets the count from
  * getItemSize and a holder from onMCreateViewHolder, then calls onBindViewMHolder for each row.
  * Binding compares a row's prefix with the prefix of the row above to decide whether to show the
  * header, and calls getAmountall to total that prefix. The list passed in is kept by reference and
@@ -27,6 +28,14 @@
     var Mycontext: Context? = null
     var inflater: LayoutInflater? = null
     var shopDetailData: List<LiquorShopDetailIncomeNewData>? = null
+
+    /**
+     * False groups the rows by year and month, such as "2024-05"; true groups them by full date,
+     * such as "2024-05-17". Both the headers and their totals follow this setting. Rows that are
+     * already bound keep their old header until they are bound again, so set this before the list
+     * is shown or refresh the list afterwards.
+     */
+    var groupByDay: Boolean = false
 
     init {
         this.Mycontext = context
@@ -65,15 +74,14 @@
         // it showed before.
         holder.item_liquor_shop_detail_new_type!!.visibility = View.GONE
         if (position == 0) {
-            // createTime must have at least seven characters, or subSequence throws.
-            var dayTime = data.createTime.subSequence(0, 7) as String
+            var dayTime = groupKeyOf(data.createTime)
             holder.item_liquor_shop_detail_new_type!!.visibility = View.VISIBLE
             holder.item_liquor_shop_detail_new_day!!.setText(dayTime)
             var amountall = getAmountall(dayTime)
             holder.item_liquor_shop_detail_new_day_num!!.setText("-" + amountall)
         } else {
-            var beforTime = shopDetailData!![position-1].createTime.subSequence(0, 7) as String
-            var dayTime = data.createTime.subSequence(0, 7) as String
+            var beforTime = groupKeyOf(shopDetailData!![position-1].createTime)
+            var dayTime = groupKeyOf(data.createTime)
             // Rows with prefixes A, A, B get headers at positions 0 and 2 only, so a header
             // appears once at the start of each run of equal prefixes.
             if (dayTime == beforTime) {
@@ -88,14 +96,25 @@
     }
 
     /**
-     * Sums exchangePrice over every item whose first seven createTime characters equal time,
-     * whether or not those items are adjacent; prices 5 and 3 under one prefix give 8. Each call
-     * walks the whole list.
+     * Returns the prefix of createTime that rows of one group share: the first seven characters,
+     * or the first ten when groupByDay is set. createTime must have at least that many characters,
+     * or subSequence throws.
+     */
+    private fun groupKeyOf(createTime: String): String {
+        var keyLength = if (groupByDay) 10 else 7
+        return createTime.subSequence(0, keyLength) as String
+    }
+
+    /**
+     * Sums exchangePrice over every item whose createTime prefix equals time, whether or not those
+     * items are adjacent; prices 5 and 3 under one prefix give 8. The time passed in must be as
+     * long as the current prefix, seven characters or ten when groupByDay is set, because a key of
+     * any other length matches nothing and gives 0. Each call walks the whole list.
      */
     fun getAmountall(time: String): Int {
         var amount = 0
         shopDetailData!!.forEach {
-            var dayTime = it.createTime.subSequence(0, 7) as String
+            var dayTime = groupKeyOf(it.createTime)
             if (time == dayTime) {
                 amount += it.exchangePrice
             }
